The launcher-alarm test checks what the notification's content intent names, but never taps the notification to see that the launch screen actually starts. It also never confirms that repeated deliveries replace one notification instead of piling up several. Both matter to users, so the test should pin them down.

The test builds the editor activity, reads the daily alarm it schedules and rebroadcasts the alarm's saved intent five times. After each broadcast it idles the main looper and reads the notification stored under NotificationAlarmReceiver.NOTIFICATION_ID. It checks the titles, which run "Try new templates!", "New stickers!", "New templates!", "Beautiful stickers!", then "Try new templates!" again. At the end it reads the saved intent of the content PendingIntent and compares its component class name with NewFirstscreenActivity.

There are two gaps. First, looking up a notification by id only proves that something exists under that id. If the receiver posted each delivery under its own id, or under a tag, the lookup by NOTIFICATION_ID could still find a notification while the user's shade filled up with five of them. The closing comment already says "The same id is reused", but nothing in the test checks it. Second, reading the saved intent shows where the PendingIntent points. It does not show that sending it starts that activity. A PendingIntent built for a broadcast or a service could carry the same component name and still pass today's check.

For the first gap, after each broadcast I assert that the shadow notification manager holds exactly one notification, using its size(). I could compare titles against other ids, but a count is the direct statement of "one notification, replaced in place". With five sends, the count must be 1 each time. Under the present lines a receiver that posts under a new id each time would pass. Under the new lines it fails on the second send, when size() is 2.

For the second gap, I send shown.contentIntent the way the system does on a tap. Then I take the next started activity from the application shadow and compare its component with NewFirstscreenActivity. I considered keeping the saved-intent comparison as the only check, but the existing assertion stays as it is and the tap check sits on top of it. send() throws PendingIntent.CanceledException, so it needs a try block that turns the exception into an AssertionError, plus an import of PendingIntent. The editor's setup may itself have recorded started activities, so before sending I drain the queue by calling getNextStartedActivity() until it returns null. Otherwise the assertion could pick up an activity the editor started rather than the one from the tap.

The closing comment stays true and now has a check behind it. The tap assertion should pin down that an activity start comes from the content intent and that it names the launch screen. If the content intent were a broadcast PendingIntent, getNextStartedActivity() would return null after the drain and assertNotNull would fail. Today that case passes, as long as the component name matches.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,11 +57,29 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Notification shown = shadowOf(notifications).getNotification(NotificationAlarmReceiver.NOTIFICATION_ID);
             assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+            // Each delivery replaces the previous notification instead of adding another one.
+            assertEquals(1, shadowOf(notifications).size());
         }
         // The same id is reused, so this is the last notification posted, and its content intent
         // names the launch screen.
         Notification shown = shadowOf(notifications).getNotification(NotificationAlarmReceiver.NOTIFICATION_ID);
         assertEquals(NewFirstscreenActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Drop any activity starts recorded during the editor's setup, so the next one comes
+        // from the tap alone.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+        // Tapping the notification sends its content intent, which must actually start the
+        // launch screen rather than only name it.
+        try {
+            shown.contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewFirstscreenActivity.class.getName(), started.getComponent().getClassName());
     }
 }
